Tapping the payment row or the add Google Pay chip while the session cost is still loading opens the next screen with a total of 0.0, or with the previous total if a newer one is on its way. The user then handles payment against a wrong amount. Such a tap should wait: the tapped item looks faded, and its screen opens by itself with the right total once the cost arrives. If the cost fails to load, only the existing cost error should appear, also on later taps. Any other action on the screen, or leaving it, should cancel the wait.

Both payment screens get their amount from sessionTotalCostSubject. It is created with a default of 0.0 and changes only when populateDetailView receives a Success and calls onNext with data.totalCost * 100. Neither onCardItemClick nor onAddGooglePayItemClicked asks whether that has happened yet. They both read sessionTotalCostSubject.value at the moment of the tap and pass it on as totalCost. The comment on the property even admits that a picker opened early gets 0.0.

There is a second form of the same problem. The subject keeps its last value while a new request runs, because the Progress case in populateDetailView only drives showHideShimmer. If a cost is fetched again, a tap during that time hands over the previous total. This is harder to notice than 0.0, because the old amount looks plausible.

Take a first load whose total turns out to be 3.5. Under the present lines, a tap on the Google Pay chip during Progress opens ParkingGooglePayCardFragment at once with totalCost 0.0, and the 350.0 stored a moment later never reaches that screen. Under the new lines, the tap is remembered and the chip fades to 0.5. When Success arrives, 350.0 is stored first, and the screen then opens with totalCost 350.0.

Now take a session where 350.0 is already stored and a refetch is running that will return 5.25. Today a tap on the payment row opens ParkingPaymentCardFragment with 350.0. With the change the tap waits, and the picker opens with 525.0. Checking the stored number for 0.0 would miss this case completely, and it would also treat a stay that really costs nothing as unknown.

So the decision should rest on the state of the request and not on the number. viewModel.sessionDetailLive already carries that state as a ResultWithProgress, so openPaymentScreen looks at its current value. Progress means wait, Error means show the cost error, and anything else opens the screen straight away. The subject can stay as it is, including its default.

That last branch matters when no cost has been requested, so that sessionDetailLive has no value. I do not know that every session type or account state triggers a cost request, and waiting there could leave the tap hanging forever. Opening immediately with 0.0 is what happens today, so I keep it for that case and say so in the property comment.

The simplest alternative is to disable the payment items during loading. That does prevent the wrong amount, but it makes the user watch the shimmer and tap a second time. It would also compete with whatever else sets isEnabled on the payment row. Remembering one pending screen is little extra code and lets the tap do what the user meant. I use only alpha for the waiting look, so enabled state is left alone. Whether the layout gives any of these views an alpha of its own still has to be checked, because clearing the wait sets them to 1f.

The two navigation calls differ only in the fragment and the listen key, so a small private enum with CARD_LIST and GOOGLE_PAY is enough to describe what is waiting. A stored lambda would also work, but the fading has to know which item was tapped, and an enum gives that directly. Both calls move into showPaymentScreen with their arguments unchanged. selectedPaymentId is read when the screen actually opens, so it reflects the current card. If the user taps the other payment item while waiting, the later tap replaces the earlier one.

The real risk in this feature is a screen that opens when the user no longer expects it. If someone taps the payment row and then the next button, a picker appearing over a starting session would be confusing. The next button listener therefore clears the wait before it does anything else, whether or not notifications are enabled. onVehicleItemClick and onSetReminderItemClick do the same, since each of them takes the user elsewhere.

Leaving the screen needs the same treatment, and onPause is the right hook. It covers launching the add-card or add-vehicle activity as well as switching to another app, and it probably also covers controller.nextTo if that replaces the fragment. I still clear explicitly in the handlers, so correctness does not depend on how nextTo works. A rotation also drops the wait. I accept that, because the cost is a short request and a lost tap is harmless, whereas restoring it from saved state would bring back the surprise opening.

On Error the pending screen is cleared before showFetchCostError runs. I considered keeping it so that a successful retry would open the picker, but by then the user has dealt with a dialog, and a navigation after that seems too much. If the dialog is somehow gone and the last result is still an Error, a tap on a payment item shows the dialog again. Without that branch, the tap would either use a stale amount or wait for a request that is not running.

The order inside the Success branch is important. openPendingPaymentScreen has to come after onNext, otherwise the picker would still receive the old value. It also clears the pending field before navigating, so a redelivered Success cannot open the screen twice. Redelivery is a real possibility with LiveData when the view is recreated, although by then onPause has cleared the field anyway.

Nothing changes for callers. AddCardClickListener calls onCardItemClick and AddVehicleClickListener calls onVehicleItemClick, and both functions keep their names, visibility and parameters. The analytics calls stay at the moment of the tap and fire once per tap, not again when the screen opens. The branch for a user without a card goes straight to the add-card activity and passes no total, so it has no reason to wait.

Tests should pin down the timing. A tap during Progress must not navigate, and the following Success with 3.5 must navigate exactly once with 350.0, for both screens. A refetch after an earlier Success must deliver the new total. An Error must leave nothing pending, so that a later Success does not navigate. The same must hold after a tap on the next button, the vehicle row or the reminder row, and after a pause. A tap with no cost requested should still open the screen immediately.

@@ -175,10 +175,25 @@
     }
 
     /**
-     * Latest total cost, already scaled by 100 in populateDetailView. It starts at 0.0, so a
-     * payment picker opened before the cost has loaded gets 0.0 as totalCost.
+     * Latest total cost, already scaled by 100 in populateDetailView. It starts at 0.0, which a
+     * payment screen gets only when no cost has been requested; while one is loading,
+     * openPaymentScreen waits for it.
      */
     private val sessionTotalCostSubject = BehaviorSubject.createDefault(0.0)
+
+    /**
+     * The screens that need the total cost when they open.
+     */
+    private enum class PaymentScreen {
+        CARD_LIST,
+        GOOGLE_PAY
+    }
+
+    /**
+     * Payment screen tapped while the cost was loading, or null when none is waiting. Change it
+     * through setPendingPaymentScreen, which also updates the tapped item's look.
+     */
+    private var pendingPaymentScreen: PaymentScreen? = null
 
     /**
      * Computed once, on first read, from the values at that moment: the base height, plus an extra
@@ -262,6 +277,8 @@
         // Only an explicit true goes on; false and a not-yet-known null both show the warning,
         // whereas other reads in this class treat null as enabled.
         binding.nextButton.setSafeClickListener {
+            // A payment screen must not open on top of a session that is being started.
+            setPendingPaymentScreen(null)
             if (viewModel.isNotificationEnabledLive.value == true) {
                 onNextClick()
             } else {
@@ -399,6 +416,15 @@
         viewModel.checkNotificationPermission(requireContext())
     }
 
+    /**
+     * Leaving the screen cancels a waiting payment screen, so that it does not open unexpectedly
+     * when the user comes back.
+     */
+    override fun onPause() {
+        setPendingPaymentScreen(null)
+        super.onPause()
+    }
+
     private fun ViewParkingSessionHeaderOhBinding.setup() {
         // A second observer of buttonStateLive that sets only the header title; the one in
         // onBindingCreated drives the button.
@@ -482,6 +508,8 @@
         showHideShimmer(inProgress)
         when (detail) {
             is ResultWithProgress.Error -> {
+                // A tap that waited for this cost is dropped; after a retry the user taps again.
+                setPendingPaymentScreen(null)
                 showFetchCostError()
             }
 
@@ -499,6 +527,8 @@
                     // Stored scaled by 100, so a total of 3.5 is kept as 350.0 for the picker
                     // screens.
                     sessionTotalCostSubject.onNext(data.totalCost * 100)
+                    // Must follow onNext, so that the waiting screen gets the total just stored.
+                    openPendingPaymentScreen()
                 }
             }
         }
@@ -574,9 +604,51 @@
             )
         } else {
             viewModel.analyticsOnOpenCardListClicked()
-            // With a card: opens the picker with the current card id and total; the choice comes
-            // back under LISTEN_KEY_SELECT_PAYMENT.
-            controller.nextTo(
+            // With a card: opens the picker, after the cost if that is still loading.
+            openPaymentScreen(PaymentScreen.CARD_LIST)
+        }
+    }
+
+    /**
+     * Opens the Google Pay screen, after the cost if that is still loading.
+     */
+    private fun onAddGooglePayItemClicked() {
+        viewModel.analyticsOnAddGooglePayClicked()
+        openPaymentScreen(PaymentScreen.GOOGLE_PAY)
+    }
+
+    /**
+     * Decides by the state of the cost request, not by the stored total, which may be left over
+     * from an earlier request.
+     */
+    private fun openPaymentScreen(screen: PaymentScreen) {
+        when (viewModel.sessionDetailLive.value) {
+            // populateDetailView opens the screen when the cost arrives.
+            is ResultWithProgress.Progress -> setPendingPaymentScreen(screen)
+            // No request is running, so waiting would never end; the dialog offers a retry.
+            is ResultWithProgress.Error -> showFetchCostError()
+            // Loaded, or never requested.
+            else -> showPaymentScreen(screen)
+        }
+    }
+
+    /**
+     * Opens the waiting payment screen, if any. The wait is cleared first, so a re-delivered cost
+     * does not open the screen again.
+     */
+    private fun openPendingPaymentScreen() {
+        val screen = pendingPaymentScreen ?: return
+        setPendingPaymentScreen(null)
+        showPaymentScreen(screen)
+    }
+
+    /**
+     * Moves to the screen with the current card id and total. The card picker answers under
+     * LISTEN_KEY_SELECT_PAYMENT, the Google Pay screen under LISTEN_KEY_ADD_GOOGLE_PAY.
+     */
+    private fun showPaymentScreen(screen: PaymentScreen) {
+        when (screen) {
+            PaymentScreen.CARD_LIST -> controller.nextTo(
                 ParkingPaymentCardFragment,
                 ParkingPaymentCardFragment.buildArgument(
                     listenKey = LISTEN_KEY_SELECT_PAYMENT,
@@ -584,29 +656,43 @@
                     totalCost = sessionTotalCostSubject.value
                 )
             )
-        }
-    }
-
-    /**
-     * Opens the Google Pay screen with the current card id and total; its result comes back under
-     * LISTEN_KEY_ADD_GOOGLE_PAY.
-     */
-    private fun onAddGooglePayItemClicked() {
-        viewModel.analyticsOnAddGooglePayClicked()
-        controller.nextTo(
-            ParkingGooglePayCardFragment,
-            ParkingGooglePayCardFragment.buildArgument(
-                listenKey = LISTEN_KEY_ADD_GOOGLE_PAY,
-                selectedPaymentId = viewModel.state?.paymentCard?.id,
-                totalCost = sessionTotalCostSubject.value
+
+            PaymentScreen.GOOGLE_PAY -> controller.nextTo(
+                ParkingGooglePayCardFragment,
+                ParkingGooglePayCardFragment.buildArgument(
+                    listenKey = LISTEN_KEY_ADD_GOOGLE_PAY,
+                    selectedPaymentId = viewModel.state?.paymentCard?.id,
+                    totalCost = sessionTotalCostSubject.value
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Remembers the tapped payment screen and fades its item to 0.5 while it waits; null cancels
+     * the wait and makes both items fully opaque.
+     */
+    private fun setPendingPaymentScreen(screen: PaymentScreen?) {
+        pendingPaymentScreen = screen
+        val cardAlpha = if (screen == PaymentScreen.CARD_LIST) {
+            .5f
+        } else {
+            1f
+        }
+        binding.paymentValue.alpha = cardAlpha
+        binding.paymentRightChevron.alpha = cardAlpha
+        binding.chipAddGooglePay.alpha = if (screen == PaymentScreen.GOOGLE_PAY) {
+            .5f
+        } else {
+            1f
+        }
     }
 
     /**
      * Uses Duration.create() when there is no state or no reminder duration yet.
      */
     private fun onSetReminderItemClick() {
+        setPendingPaymentScreen(null)
         controller.nextTo(
             ParkingReminderFragment,
             ParkingReminderFragment.buildArgument(
@@ -623,6 +709,7 @@
      * reloads on RESULT_OK; otherwise it opens the picker with the current registration mark.
      */
     internal fun onVehicleItemClick() {
+        setPendingPaymentScreen(null)
         val vm = viewModel.state ?: return
         if (vm.vehicle == null) {
             viewModel.analyticsOnAddVehicleClicked()
